When a video track declares a max resolution above its starting one, the decoder format announces the larger width and height but says nothing about how large a compressed frame can get. The codec is left to choose its own input buffer size, possibly from the starting resolution, so a key frame after a step up in quality may not fit. Please have the video format of such tracks also state a maximum input size in bytes that is ample for the largest picture the track can reach. Tracks without a max resolution should get the same format as today.

When the config carries a max resolution, `newVideoFormat` sets `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT` and then returns the format. Those two keys describe decoded pictures: they let the codec prepare for output up to that size. Neither one says anything explicit about the compressed side, that is, how many bytes a single input buffer has to hold.

`MediaFormat` has a separate key for that, `KEY_MAX_INPUT_SIZE`, and it is absent here. Without it the codec falls back on its own default. Some implementations may derive that default from the max width and height, but nothing obliges them to, and one that looks at the plain width and height ends up with buffers scaled to the starting resolution. The first key frame after a step up is then the likeliest sample to be too large. What the renderer does with a sample that does not fit still has to be checked, but it can hardly be good for playback.

The factory is the right home for this, because it already has both resolutions in hand at the moment it declares the max size. `MediaCodecRenderer` calls `newVideoFormat(videoConfig)` and takes the format it gets back, so the signature can stay and the caller needs no change. I put the new key inside the existing `maxResolution != null` branch. A track with no max resolution has no declared step up to prepare for, and leaving its format untouched keeps the codec's own default where that default is most likely adequate.

For the value I want a bound computed from the picture size, not a fixed number. A constant big enough for the largest streams would waste memory on small ones, and a small constant would bring the problem back. The bit rate is no better as a basis, since it is an average and says little about a single key frame. So I start from the raw frame in 8-bit 4:2:0, which takes three bytes for every two pixels, and divide by a least compression ratio of 2. Real key frames compress far better than that, so the result is deliberately generous. It is an estimate and not a proof, and the comment on the constant should say so.

Coded pictures are made of whole blocks, so each side is rounded up to a multiple of 16 before multiplying. Take a stream starting at 960x540 with a max of 1920x1080. Today its format carries the max width and height and no input size. With the change the height becomes 1088, the raw frame is 3133440 bytes and the declared input size is 1566720. The starting resolution put through the same sum gives 960x544 and 391680 bytes, a quarter as much, which shows how far short buffers scaled to the start could fall.

The max resolution need not exceed the start on both sides. A track could start at 1440x1080 and declare 1920x800, perhaps because its renditions differ in aspect ratio. Sizing from the max alone would give 1152000 bytes and ignore the taller starting picture. I therefore take the larger value of each side separately, which yields 1920x1088 and 1566720 bytes again. That can overshoot any single rendition, but overshooting costs some memory while undershooting risks a frame that does not fit. I leave the max width and height keys exactly as the config gives them, since correcting those is a different question.

The arithmetic stays in `int`, which is what `setInteger` takes. The largest intermediate value is three times the pixel count, and even 7680x4320 keeps that just under a hundred million, so overflow is no concern at real video sizes. Memory deserves more thought: 3840x2160 comes to 6220800 bytes per input buffer. Codecs allocate several of them, so it is worth confirming on low-memory devices that decoders still configure with that request. The key is set for every mime type alike, because the bound rests on picture size and not on a particular codec.

The size calculation goes into a private static helper next to the video builder, with the rounding in a smaller one of its own, so that the branch in `newVideoFormat` gains a single call. The block size and the compression ratio become named constants with their meaning written down, since bare 16s and 2s in that sum would be hard to question later. The class comment also gains a sentence, because the input size is now part of what the factory decides.

A test should pin 1566720 for the 960x540 to 1920x1080 case, and the same value for 1440x1080 with a max of 1920x800, which fails if only the max is consulted. It should also assert that `KEY_MAX_INPUT_SIZE` is missing when the config has no max resolution, and that the max width and height still equal the configured values, so that 1080 is not announced as 1088.

@@ -22,9 +22,22 @@
 /**
  * Builds the decoder formats of a renderer's tracks from their codec settings. The mime type comes
  * from the track's FourCC; Dolby audio is decoded as Dolby Digital Plus where the device supports
- * it and as Dolby Digital otherwise.
+ * it and as Dolby Digital otherwise. A video track that gives a max resolution also has its input
+ * buffers sized for the largest picture it can reach, so that they do not depend on the resolution
+ * the stream happens to start at.
  */
 class MediaFormatFactory {
+    /**
+     * Side, in pixels, of the blocks a coded picture is made of. Both sides of a picture are rounded
+     * up to a multiple of it, so 1080 lines count as 1088.
+     */
+    private static final int CODED_BLOCK_SIZE = 16;
+    /**
+     * Least compression assumed for a single frame, relative to its raw size. This is a deliberately
+     * cautious estimate: real key frames are usually much smaller.
+     */
+    private static final int MIN_COMPRESSION_RATIO = 2;
+
     /**
      * Consulted only on the audio path, to ask whether Dolby Digital Plus decoding is available.
      */
@@ -49,8 +62,27 @@
         if (maxResolution != null) {
             format.setInteger(MediaFormat.KEY_MAX_WIDTH, maxResolution.getWidth());
             format.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxResolution.getHeight());
+            // Without this key the codec chooses the input buffer size itself, possibly from the
+            // starting resolution, and a key frame at the max resolution may not fit.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
+                    getMaxInputSize(resolution, maxResolution));
         }
         return format;
+    }
+
+    /**
+     * Returns the number of bytes an input buffer needs to hold one compressed frame of the largest
+     * picture that a track with these starting and max resolutions can reach.
+     */
+    private static int getMaxInputSize(@Nonnull final VideoResolution resolution,
+            @Nonnull final VideoResolution maxResolution) {
+        // Each side is compared on its own, as the max resolution may be wider than the starting
+        // one and yet less tall.
+        final int width = alignToCodedBlock(Math.max(resolution.getWidth(), maxResolution.getWidth()));
+        final int height = alignToCodedBlock(Math.max(resolution.getHeight(), maxResolution.getHeight()));
+        // A raw 8-bit 4:2:0 frame takes three bytes for every two pixels.
+        final int rawFrameSize = width * height * 3 / 2;
+        return rawFrameSize / MIN_COMPRESSION_RATIO;
     }
 
     @Nonnull
@@ -80,4 +112,12 @@
         }
         return mimeTypes;
     }
+
+    /**
+     * Rounds one side of a picture up to whole coded blocks.
+     */
+    private static int alignToCodedBlock(final int side) {
+        final int blocks = (side + CODED_BLOCK_SIZE - 1) / CODED_BLOCK_SIZE;
+        return blocks * CODED_BLOCK_SIZE;
+    }
 }
